The corpus-status answer gives callers a bare found flag and a last indexed sequence number. Each caller has to combine them and remember that the number means nothing for a corpus that was not found. A missing corpus reports 0, which a naive "has it reached N" check can take for real progress. Reading an answer off a parcel also accepts any nonzero flag as found. The answer should say whether the corpus has indexed a given sequence number and whether it moved on since an earlier answer. A malformed found flag should fail instead of reading as found.

Response holds three public fields: a Status, a boolean found and a long lastIndexedSequenceNumber. Callers build it in two shapes. Failure and missing-corpus paths pass found false with 0, as in new Response(status, false, 0L). The service stub passes corpus != null and a last-indexed value. The class has no behaviour of its own beyond getStatus and parceling, so a caller that wants to know whether its own writes are indexed must code the rule itself: found must be true and lastIndexedSequenceNumber must be at least the sequence number it cares about.

That rule is easy to get half right. If a caller checks only the long, then a not-found answer with 0 passes a check against sequence number 0, and a stub that passes a leftover value with found false could pass higher checks as well. The field comment says nothing about this, so the weakness lies in the shape of the class, not in any one caller.

The decoding side has a related softness. writeToParcel writes found as found ? 1 : 0, yet hG reads it with parcel.readInt() != 0, and the comment beside it even says that a stray 2 still gives found true. The fields are read purely by position, so a nonzero int where the flag belongs is more likely a parcel that is laid out wrongly than a real answer. Turning it into found true hides the fault and gives exactly the wrong answer a caller would act on.

I want Response to carry the rule itself. isIndexedThrough(long sequenceNumber) returns found && lastIndexedSequenceNumber >= sequenceNumber, so not-found never counts as indexed. lastIndexedSequenceNumberOr(long fallback) gives the number only when found and the caller's fallback otherwise, so nobody mistakes the 0 of a missing corpus for a position. hasAdvancedSince(Response earlier) serves polling callers. It is true when this answer is found and the earlier one was not, or when both are found and the number grew. Two factories, notFound(Status) and indexedThrough(Status, long), name the two shapes callers already build by hand. notFound yields exactly the false-and-0L answer that the failure path builds today.

I considered normalising inside the constructor, forcing lastIndexedSequenceNumber to 0 whenever found is false, or rejecting such a pair. That would change what existing callers get back for arguments they pass today. The stub passes corpus != null together with whatever lastIndexed holds, and I would rather not make that throw or silently change. The query methods give the same safety without touching construction. The public fields stay as they are, because callers and tests read them directly.

I also considered fixing the flag by changing the wire layout, for example with a version int or a richer encoding. Another process writes and reads this parcel, so the layout has to stay status, int flag, long in that order. The stricter check lives entirely on the reading side. hG now reads the status into a local, reads the flag through a small helper, readFoundFlag, and then reads the long. Using locals instead of relying on left-to-right argument evaluation keeps the read order explicit, which matters given the header's warning about order mismatches.

readFoundFlag accepts 0 and 1 and throws android.os.BadParcelableException for anything else. That exception is the platform's own signal for a parcel that cannot be decoded. It is unchecked, so neither createFromParcel nor hG needs a new throws clause. It needs one new import. A caller can notice this one change: a parcel whose flag slot holds 2 or -1 used to yield found true and now fails on read. Every parcel written by writeToParcel holds 0 or 1, so well-formed traffic decodes exactly as before.

Some examples. A parcel written from new Response(Status.TO, true, 12L) carries flag 1 and the long 12. Today and afterwards it reads back as found true with 12. On it, isIndexedThrough(12) is true, isIndexedThrough(13) is false and lastIndexedSequenceNumberOr(-1) is 12. A response built as new Response(MISSING, false, 0) gives isIndexedThrough(0) false, where a check on the long alone would say true, and lastIndexedSequenceNumberOr(-1) gives -1. A hand-made parcel with the flag int set to 2 reads today as found true. With the new lines, hG throws BadParcelableException with the message "Corpus status found flag must be 0 or 1, was 2".

For hasAdvancedSince, take an earlier answer that is found with 12 and a later one that is found with 15: the result is true. The same pair with the later one at 12 gives false, because no new sequence number was indexed. An earlier not-found answer followed by a found answer with 0 gives true, since the corpus now exists. A later not-found answer gives false whatever came before, because a corpus that vanished has not advanced.

Edge cases need care. isIndexedThrough uses >=, so a corpus is indexed through the exact number it reports. That matches the field's meaning as the last sequence number indexed. Negative sequence numbers are not rejected anywhere, on read or in the new methods. The writer may legitimately send whatever a service holds, and I do not want the reader to invent a second constraint the protocol never stated. The status is not consulted by the new queries. Whether a Status counts as success is decided elsewhere, and mixing it in here would mean calling into Status in ways this class does not yet rely on.

Comments have to follow the code. The header gains a sentence saying that the answer can tell whether a sequence number is indexed and that a bad flag is rejected on read. The Response doc explains that found governs the meaning of the number. The writeToParcel comment about 1 or 0 now says the reader accepts only those two values. The old comment in hG about a stray 2 reading as true is no longer true, so it goes. The request type b and its creator are untouched, and so is the field order written by both writeToParcel methods.

A test should round-trip a found and a not-found Response through a Parcel and check that all three fields survive unchanged. It should check isIndexedThrough at the boundary, so 12 is indexed through 12 but not through 13, and that a not-found answer is never indexed through 0. It should cover hasAdvancedSince in the four cases above, and the notFound factory's 0L. Finally, it should write a status, the int 2 and a long by hand and assert that createFromParcel throws BadParcelableException.

@@ -2,10 +2,13 @@
  * Carries a corpus-status request (package and corpus name) and its answer (status, whether the
  * corpus was found, last indexed sequence number) between processes as Parcels. Each writeToParcel
  * fixes a field order that the matching creator reads back in the same order. Because both request
- * fields are strings, a mismatch in order would give no error, only swapped values.
+ * fields are strings, a mismatch in order would give no error, only swapped values. A Response can
+ * also say whether the corpus has indexed a given sequence number and whether it moved on since an
+ * earlier answer; reading one back rejects a found flag other than 0 or 1 instead of guessing.
  */
 package com.google.android.gms.search.corpora;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +70,11 @@
         }
     }
 
-    /** The service's answer. */
+    /**
+     * The service's answer. found governs the meaning of lastIndexedSequenceNumber: for a corpus
+     * that was not found the number carries no position, so callers should ask through
+     * isIndexedThrough, lastIndexedSequenceNumberOr or hasAdvancedSince rather than read it alone.
+     */
     public static class Response implements Parcelable, Result {
         public static final ResponseCreator CREATOR = new ResponseCreator();
         public final Status status;
@@ -80,9 +87,50 @@
             this.lastIndexedSequenceNumber = lastIndexedSequenceNumber;
         }
 
+        /**
+         * An answer for a corpus that was not found. There is no sequence number to report, so it
+         * is 0.
+         */
+        public static Response notFound(Status status) {
+            return new Response(status, false, 0L);
+        }
+
+        /** An answer for a known corpus that has indexed up to lastIndexedSequenceNumber. */
+        public static Response indexedThrough(Status status, long lastIndexedSequenceNumber) {
+            return new Response(status, true, lastIndexedSequenceNumber);
+        }
+
         @Override
         public Status getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the corpus has indexed everything up to and including sequenceNumber. A corpus
+         * that was not found has indexed nothing, whatever lastIndexedSequenceNumber holds.
+         */
+        public boolean isIndexedThrough(long sequenceNumber) {
+            return found && lastIndexedSequenceNumber >= sequenceNumber;
+        }
+
+        /**
+         * The last indexed sequence number, or fallback when the corpus was not found, so the 0 of
+         * a missing corpus is never taken for a real position.
+         */
+        public long lastIndexedSequenceNumberOr(long fallback) {
+            return found ? lastIndexedSequenceNumber : fallback;
+        }
+
+        /**
+         * Whether this answer shows more indexing than earlier: the corpus is found now and either
+         * was not found before or has a higher last indexed sequence number. A corpus that is not
+         * found now has not advanced.
+         */
+        public boolean hasAdvancedSince(Response earlier) {
+            if (!found) {
+                return false;
+            }
+            return !earlier.found || lastIndexedSequenceNumber > earlier.lastIndexedSequenceNumber;
         }
 
         @Override
@@ -93,7 +141,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeTypedObject(status, flags);
-            // Parcel has no boolean slot here, so found goes as an int, 1 or 0.
+            // Parcel has no boolean slot here, so found goes as an int, 1 or 0; hG accepts only
+            // these two values.
             parcel.writeInt(found ? 1 : 0);
             // The long comes after the status and the flag; hG reads it last.
             parcel.writeLong(lastIndexedSequenceNumber);
@@ -103,8 +152,22 @@
     /** Reads a Response. */
     public static class ResponseCreator implements Parcelable.Creator<Response> {
         public Response hG(Parcel parcel) {
-            // Any nonzero int reads as true; for example, a stray 2 still gives found true.
-            return new Response(parcel.readTypedObject(Status.CREATOR), parcel.readInt() != 0, parcel.readLong());
+            // Read in write order: status, found flag, then the long.
+            Status status = parcel.readTypedObject(Status.CREATOR);
+            boolean found = readFoundFlag(parcel);
+            return new Response(status, found, parcel.readLong());
+        }
+
+        /**
+         * writeToParcel sends found as exactly 1 or 0. Any other value means the parcel is not a
+         * Response laid out as expected, so it fails here instead of reading as found.
+         */
+        private static boolean readFoundFlag(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Corpus status found flag must be 0 or 1, was " + flag);
+            }
+            return flag == 1;
         }
 
         @Override
